The file view model forgets which category it is showing as soon as it has started a load. To reload the list, for example after files change or after the cache is cleared, a screen has to keep the category string itself and send the command again. Reloading by hand like that can also clear the cache a second time. The view model should remember the last listing it was asked for. It should let a screen reload that listing on demand, and report whether there was anything to reload. It should also give the display label of the category it is showing.

Today `handleCommand` does all its work in one if/else chain. The first branch dispatches a `ClearCacheAction`. The second builds a `FileTask` with a `FileListLoader`, checks it and the `viewModelScope`, and launches a `LoadEmptyFileBlock` on `Dispatchers.getIO()` through `CoroutineHelper.launch`. The last branch dispatches a `MediaFileQueryTask` for whatever type string came in. Once the branch has run, the view model keeps nothing about the request. Its only state is the `fileList` Live, and the loader later posts its results there.

That makes any kind of reload awkward. The activity reads the category once, asks `lookupLabel` for a title, calls `handleCommand`, and observes `fileList`. To refresh, it would have to hold the type string itself and call `handleCommand` again. If the last thing it sent was the clear-cache command, that repeat would clear the cache again instead of reloading a list. The view model is the natural owner of "what am I currently listing", because it is the part that turns the type into a load.

I want to split the command into two kinds. Clearing the cache is an action. It should run and return without touching the listing state. Everything else is a listing request, and I will record it in a private `lastListingType` field before running it. The listing half moves into a private `runListing`, which keeps the original order of checks. The same `StringDecoder.getString("")` comparison decides between the file-list load and the media query, and the media query stays the fallback. The coroutine setup moves into its own private `loadFileList`, unchanged apart from indentation. `handleCommand` keeps its name and signature, so the activity's call behaves exactly as before.

On top of that split sit two public methods. `refresh()` reruns `runListing` with the remembered type and returns true. If nothing has been listed yet, it returns false, so a screen can tell a real reload from a no-op. `currentLabel()` returns the label for the remembered type, or an empty string when there is none. That is the same empty string `lookupLabel` already returns for an unknown type.

I also considered having the clear-cache branch trigger a reload by itself. I am not doing that. `ClearCacheAction` is handed to `ActionDispatcher`, which probably runs it asynchronously. Loading right after dispatching it could race the clearing and post a list from before the clear. Leaving the reload to the caller, through `refresh()`, keeps that ordering under the caller's control. Another option was to store every command string, clear-cache included. That would make `refresh()` repeat a destructive action, which is exactly the problem I am trying to remove.

To give `currentLabel` a clean base, I am also splitting `lookupLabel`. The hash-code switch that resolves a position moves into a private `labelIndexOf` that returns the index. `lookupLabel` then switches on `labelIndexOf(fileType)` and returns the same labels as now. The existing comment about keys being matched by hash code sits at the top of `labelIndexOf` and is still accurate there. Every case value, comparison and returned label stays character for character as it is. Only the point where the index is handed over changes.

Take a type string that fails both of the first comparisons; call it T. Today `handleCommand(T)` dispatches `new MediaFileQueryTask(this, T)` and nothing more. Afterwards the activity has no way to get fresh results except passing T in again. With the new code, the same call dispatches the same task and also sets `lastListingType` to T. A later `refresh()` dispatches another `MediaFileQueryTask(this, T)` and returns true, and `currentLabel()` gives the same result as `lookupLabel(T)`. Now say the next call is the clear-cache command. Today it dispatches `ClearCacheAction` and that is all. After the change it does the same and leaves `lastListingType` at T, so `refresh()` still reloads T rather than clearing again.

There are a few edge cases. A null type passed to `handleCommand` used to fall through both `equals` checks and dispatch a media query with null. It still does, and `lastListingType` becomes null, so `refresh()` returns false afterwards. `currentLabel()` guards against null before calling `lookupLabel`, because `lookupLabel` still calls `hashCode()` on its argument and would throw on null just as it does now. The remembered type is ordinary field state, so it lives only as long as the view model instance. After the view model is recreated, `refresh()` returns false until a command comes in again. That fits how the activity already issues the command on creation. Both public methods read the field once into a local, so each call uses one consistent value.

For tests, I would check these things. `refresh()` on a fresh view model returns false and dispatches nothing. After a listing command it returns true and dispatches or launches the same kind of work as the original command. A clear-cache command leaves the remembered type alone. `currentLabel()` is empty before any listing and equals `lookupLabel` of the remembered type after one. I would also keep a check that `lookupLabel` returns the same string as before for each known key and an empty string for an unknown one. That pins down that moving the index resolution changed nothing.

@@ -24,23 +24,53 @@
 public class FileViewModel extends AbstractViewModel {
     public Live<List<FileInfo>> fileList = new Live<>();
 
+    // Last listing category requested through handleCommand; clearing the cache leaves it untouched
+    private String lastListingType;
+
     public void handleCommand(String fileType) {
         if (StringDecoder.getString("").equals(fileType)) {
             ActionDispatcher.dispatch(new ClearCacheAction(this));
-        } else if (StringDecoder.getString("").equals(fileType)) {
-            FileTask fileTask = new FileTask();
-            FileListLoader fileListLoader = new FileListLoader(this);
-            Intrinsics.checkNotNullExpressionValue(fileListLoader, StringDecoder.getString(""));
-            fileTask.loader = fileListLoader;
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-            Intrinsics.checkNotNullExpressionValue(viewModelScope, StringDecoder.getString(""));
-            CoroutineHelper.launch(viewModelScope, Dispatchers.getIO(), null, new LoadEmptyFileBlock(viewModelScope, fileTask, null), 2, null);
+            return;
+        }
+        lastListingType = fileType;
+        runListing(fileType);
+    }
+
+    // Runs the last listing command again so fileList receives fresh results.
+    // Returns false when no listing has been requested yet.
+    public boolean refresh() {
+        String fileType = lastListingType;
+        if (fileType == null) {
+            return false;
+        }
+        runListing(fileType);
+        return true;
+    }
+
+    public String currentLabel() {
+        String fileType = lastListingType;
+        return fileType == null ? "" : lookupLabel(fileType);
+    }
+
+    private void runListing(String fileType) {
+        if (StringDecoder.getString("").equals(fileType)) {
+            loadFileList();
         } else {
             ActionDispatcher.dispatch(new MediaFileQueryTask(this, fileType));
         }
     }
 
-    public String lookupLabel(String fileType) {
+    private void loadFileList() {
+        FileTask fileTask = new FileTask();
+        FileListLoader fileListLoader = new FileListLoader(this);
+        Intrinsics.checkNotNullExpressionValue(fileListLoader, StringDecoder.getString(""));
+        fileTask.loader = fileListLoader;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Intrinsics.checkNotNullExpressionValue(viewModelScope, StringDecoder.getString(""));
+        CoroutineHelper.launch(viewModelScope, Dispatchers.getIO(), null, new LoadEmptyFileBlock(viewModelScope, fileTask, null), 2, null);
+    }
+
+    private int labelIndexOf(String fileType) {
         // The keys are decoded at runtime, so they are matched by hash code first
         int index;
         switch (fileType.hashCode()) {
@@ -72,7 +102,11 @@
                 index = -1;
                 break;
         }
-        switch (index) {
+        return index;
+    }
+
+    public String lookupLabel(String fileType) {
+        switch (labelIndexOf(fileType)) {
             case 0:
                 return StringDecoder.getString("");
             case 1:
